The tests for the sub-categories screen leave gaps. Only the Sedans row is tapped, so a lower row that shows no name or opens nothing would go unnoticed, and so would a tap that opens the next screen twice. The check that leaving for More releases the state observer would also pass if the screen had never observed the state. Nothing covers coming back to the screen after More. Please cover all three rows, a single opening per tap, the observer being there before leaving, and the list filling again on return. Keep every existing check.

The description at the top of the class sums up what is covered now: three rows load, the first is Sedans, tapping it starts SubCategoriesActivity with CategoryId "1", and leaving for More removes the state observer. Each of those is worth keeping. What concerns me is which failures can still get past them.

The first gap is in the tap. The test takes a started intent, checks its component class and checks that CategoryId is "1". It stops there. Suppose a click listener were attached twice and one tap started the activity twice, both times with "1". The checks as they stand look at the first intent, find "1" and pass, while a user would have to press back twice. If I ask the activity's shadow for the next started intent after those checks, I should get null. In the double case I get the second intent instead, and the test fails.

The second gap is the observer check. After leaving, the test requires that nothing observes the state, but it never establishes that something did so beforehand. With a screen that never registers an observer, hasObservers() is false before leaving and false after, so the final check passes without proving a release. Requiring true while the screen is still shown makes the pair meaningful: that broken screen now fails before More is tapped, and a correct one goes from true to false. The natural place is right after the three rows have arrived, because by then the screen has certainly had its chance to observe.

The third gap is the lower rows. A tap on position 0 says nothing about positions 1 and 2. I want one case that goes through all three, and for each one checks that its name appears in the row's own view, that a tap starts SubCategoriesActivity with a CategoryId string, and that nothing further is started. Looking for the name with findViewsWithText searches the row itself, so a blank label fails even when the adapter holds the right item. For Sedans at position 0 the search has to return at least one view; if the label were never bound, the list would come back empty and the failure message would say which name was missing.

I don't pin exact identifiers for positions 1 and 2. The only value established here is "1" for Sedans, and what the seeded data holds for the others still has to be checked. Requiring a non-null string is weaker, because it would not catch a row that opens with its neighbour's identifier, but it does catch a missing extra or one stored as an int, since getStringExtra gives null in both cases. The exact check on the first row stays as it is.

Layout needs some care. A RecyclerView only has holders for rows it has laid out, and the test screen may be too short for three. Asking for the holder at position 2 straight away could therefore return null for a reason unrelated to the feature. I scroll to each position and wait for its holder before touching it. If everything already fits, the scroll is harmless and the wait ends at once. Looping over the array 0, 1, 2 also lets the waiting lambda capture the position, which an ordinary counting loop variable would not allow.

The last gap is the return trip. Checking that the observer goes away invites a careless fix that releases too much, after which a reopened screen might stay empty. A separate case opens the screen, waits for three items, goes to More, opens the screen again, and requires three items and a live observer on the second instance. I make no claim about the first instance's state after returning: whether the two instances share a view model is something I would have to check, and if they do, an observer on that state at that point would be correct.

I considered folding all of this into the existing cases, but a failure there would be harder to read. The tap case and the leaving case each need only one more assertion, while the row loop and the return trip describe separate behaviour and get names of their own. The loop repeats the opening steps, which matches how the cases here already set themselves up.

Beyond the cases themselves, the file needs imports for assertNotNull, assertNull, assertTrue, View and ArrayList, and the description at the top has to mention the single opening, the per-row coverage and the return. No production code is involved. If one of the new checks fails, it probably points at the screen or its adapter, not at the test's waiting.

@@ -1,16 +1,21 @@
 /*
  * Tests the sub-categories screen opened with an empty argument bundle. Three rows load and the
- * first is named Sedans. Tapping it starts SubCategoriesActivity with a CategoryId of "1" as a
- * string extra. Leaving for More removes the screen's state observer.
+ * first is named Sedans. Tapping it starts SubCategoriesActivity once, with a CategoryId of "1" as
+ * a string extra. Every row shows its name and opens that activity with a CategoryId. Leaving for
+ * More removes the screen's state observer, and coming back lists the rows again.
  */
 package brararel.ego.ui.subcategory.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import app.subcategory.SubCategoryAdapter;
 import backend.BackendServer;
@@ -63,6 +70,46 @@
         assertEquals(SubCategoriesActivity.class.getName(), started.getComponent().getClassName());
         // CategoryId is a string extra, so reading it as an int would only return the default.
         assertEquals("1", started.getStringExtra("CategoryId"));
+        // One tap opens the activity once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsItsNameAndOpensTheSubCategoryScreen() {
+        MainActivity activity = Screens.main();
+        SubCategoriesFragment screen = (SubCategoriesFragment) Screens.open(activity, R.id.subCategoriesFragment, new Bundle());
+        RecyclerView rows = screen.binding.recyclerView;
+        Backend.await(() -> rows.getAdapter().getItemCount() == 3);
+        for (int position : new int[] {0, 1, 2}) {
+            // A lower row may be off screen, and only a row that is laid out has a holder.
+            rows.scrollToPosition(position);
+            Backend.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((SubCategoryAdapter) rows.getAdapter()).items.get(position).getName();
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("No label shows " + name, labels.isEmpty());
+
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Nothing opened for " + name, opened);
+            assertEquals(SubCategoriesActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("No CategoryId for " + name, opened.getStringExtra("CategoryId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void comingBackFromMoreListsTheSubCategoriesAgain() {
+        MainActivity activity = Screens.main();
+        SubCategoriesFragment first = (SubCategoriesFragment) Screens.open(activity, R.id.subCategoriesFragment, new Bundle());
+        Backend.await(() -> first.binding.recyclerView.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.action_more).performClick();
+        Backend.await(() -> Screens.shown(activity) instanceof MoreFragment);
+        // The reopened screen has to observe the state and fill its list again.
+        SubCategoriesFragment again = (SubCategoriesFragment) Screens.open(activity, R.id.subCategoriesFragment, new Bundle());
+        Backend.await(() -> again.binding.recyclerView.getAdapter().getItemCount() == 3);
+        assertTrue(again.viewModel.getState().hasObservers());
     }
 
     @Test
@@ -70,7 +117,9 @@
         MainActivity activity = Screens.main();
         SubCategoriesFragment screen = (SubCategoriesFragment) Screens.open(activity, R.id.subCategoriesFragment, new Bundle());
         Backend.await(() -> screen.binding.recyclerView.getAdapter().getItemCount() == 3);
-        // The bottom bar's More item moves away from this screen.
+        // The state is observed while the screen is shown, until the bottom bar's More item moves
+        // away from it.
+        assertTrue(screen.viewModel.getState().hasObservers());
         activity.findViewById(R.id.action_more).performClick();
         Backend.await(() -> Screens.shown(activity) instanceof MoreFragment);
         // Leaving released the observer on the sub-categories state.
